The fixed-line price totals can only be worked out for the whole list of entries. The insured amount, the declared value and the settlement price each come back as one lump sum, although every entry carries a type and a deposit price can already be looked up by type. A screen that wants to show what one type contributes has to repeat the arithmetic itself. Make all three amounts available for a single type as well, counting every entry of that type. Existing calls must keep compiling and must return exactly what they return today.

The three totals here all walk the complete list. getInsuredPrice adds insured for every entry, statePriceDisplay adds depositPrice times count for every entry, and bottomStatementPrice adds the three fees times count for every entry and then the insured total. None of them can be told to look at only some of the entries. Yet getPrice compares each entry's type with the requested one, so the data needed for a subtotal is already there.

A caller could filter the list before calling, and that works for the first two totals. It goes wrong for bottomStatementPrice, because the insured part does not come from the list that is passed in. It comes from insuredPriceLiveData, which AddFixedLinesModel fills with getInsuredPrice over its own list. With a filtered list, the fees would belong to one type while the insurance would still belong to all of them. The result would look plausible and be too high, so I want the per-type settlement handled in this object rather than left to each caller.

For the insured and declared totals I add an optional type parameter that defaults to null, where null means every entry. The loops and result formats stay as they are, so the calls in AddFixedLinesModel, which pass only the list, get the same strings. I also mark both functions with @JvmOverloads, so that the one-argument form still exists in the bytecode for any Java caller or separately compiled code.

For the settlement price I do not add the same parameter to bottomStatementPrice. Its LiveData argument holds a total for the whole list, so it would have to be passed and then ignored whenever a type is given. A separate function, typeStatementPrice, is more honest: it takes the list and a type, and it computes both the fees and the insurance from that list. bottomStatementPrice keeps its signature and still reads the LiveData after the fees are summed, so a null or non-numeric value there fails just as it does now.

Two settlement functions should not hold two copies of the fee formula. I move the loop into a private feeTotal that accepts a nullable type, and bottomStatementPrice passes null to it. The expression keeps its shape: the three fees are added first, then converted with toLong, then multiplied by count. That order matters if the fees can carry fractions, because converting each fee separately could give a different amount. The type test goes into one small private function, matchesType, so that all the totals agree on what null means.

Take two entries as an example. The first has type 1, depositPrice 10000, count 2 and fees of 500, 50 and 10, and suppose insured gives 200 for it. The second has type 2, depositPrice 50000, count 1 and fees of 800, 100 and 0, and suppose insured gives 150. Under the present lines the only answers are 70000 for the declared value, 350 for the insurance and 2370 for the settlement, provided the LiveData holds "350". If I pass only the first entry to bottomStatementPrice with that same LiveData, I get 1120 plus 350, which is 1470, although this entry really accounts for 1320.

Under the new lines the calls without a type still give "70000", "350" and 2370. With type 1 the declared value is "20000", the insurance is "200" and typeStatementPrice returns 1320. With type 2 the three amounts are "50000", "150" and 1050. The two settlement amounts add up to 2370 again. This holds in general as long as the LiveData was filled from the same list, because insured is applied entry by entry and the fees are converted entry by entry, so splitting the list by type moves no rounding around.

Duplicates need a clear rule, because getPrice returns the deposit price of the first match and ignores later ones. A subtotal has to do the opposite: if two entries share a type, both cost money, and dropping one would break the sum against the whole-list total. I leave getPrice's behaviour alone and extend its comment to say that the totals differ, since someone reading both functions could otherwise expect the same rule.

A type with no matching entry gives "0" from the two string totals and 0 from typeStatementPrice, which fits the "0" that getPrice returns when nothing matches. A null list passed to getInsuredPrice still throws, with or without a type, because the map!! stays in the loop header. An empty list gives zero everywhere except in bottomStatementPrice, which still adds whatever the LiveData holds.

A test should pin the two-entry example above, with and without a type, and check that the per-type settlement amounts add up to the whole-list amount. It should also include two entries of the same type, to show that both are counted, and a type that does not occur. One more case should call typeStatementPrice with no LiveData set up at all, since being independent of it is the reason the function exists. The header comment needs a few more lines as well, because it describes where the insured amount in the settlement comes from.

@@ -3,6 +3,9 @@
  * insured, and getInsuredPrice adds those up. bottomStatementPrice adds each entry's fees times
  * its count to the insured total read from LiveData, so that LiveData must already hold a numeric
  * string. Amounts are whole Long values, and fractions from the rate multiplication are truncated.
+ * The insured and declared totals cover the whole list unless a type is passed, in which case every
+ * entry of that type is counted. typeStatementPrice is the settlement amount for one type. It works
+ * out the insured part from the list itself, because the LiveData total covers all types.
  */
 package com.rensanex.coldcarrytreasure.data
 
@@ -12,10 +15,16 @@
 object AddFixedLinesData {
     /**
      * 各项保价金额之和
+     *
+     * @param type 只统计该 type 的条目，为 null 时统计全部
      */
-    fun getInsuredPrice(map: List<FixedLinesEntity>?): String {
+    @JvmOverloads
+    fun getInsuredPrice(map: List<FixedLinesEntity>?, type: Int? = null): String {
         var insuredPrice: Long = 0
-        for (fixedLinesEntity in map!!) insuredPrice += insured(fixedLinesEntity)
+        for (fixedLinesEntity in map!!) {
+            if (!matchesType(fixedLinesEntity, type)) continue
+            insuredPrice += insured(fixedLinesEntity)
+        }
         return insuredPrice.toString()
     }
 
@@ -27,12 +36,20 @@
             return "0"
         }
         // The first entry with a matching type wins, and later duplicates are ignored.
+        // The totals by type differ here: they add up every matching entry.
         for (fixedLinesEntity in map) {
             if (fixedLinesEntity!!.type == type) {
                 return fixedLinesEntity.depositPrice.toString()
             }
         }
         return "0"
+    }
+
+    /**
+     * 条目是否属于 type，type 为 null 时全部匹配
+     */
+    private fun matchesType(fixedLinesEntity: FixedLinesEntity, type: Int?): Boolean {
+        return type == null || fixedLinesEntity.type == type
     }
 
     /**
@@ -62,10 +79,14 @@
 
     /**
      * 状态栏金额计算
+     *
+     * @param type 只统计该 type 的条目，为 null 时统计全部
      */
-    fun statePriceDisplay(map: List<FixedLinesEntity>): String {
+    @JvmOverloads
+    fun statePriceDisplay(map: List<FixedLinesEntity>, type: Int? = null): String {
         var stateMoney: Long = 0
         for (fixedLinesEntity in map) {
+            if (!matchesType(fixedLinesEntity, type)) continue
             // Declared value times vehicle count, with no rate or minimum applied.
             stateMoney += fixedLinesEntity.depositPrice!!.toLong() * fixedLinesEntity.count
         }
@@ -79,12 +100,29 @@
         map: List<FixedLinesEntity>,
         insuredPriceLiveData: MutableLiveData<String?>
     ): Long {
-        var bottomState: Long = 0
-        for (fixedLinesEntity in map) {
-            bottomState += (fixedLinesEntity.lineCostPrice + fixedLinesEntity.loadUnloadMoney + fixedLinesEntity.signBillMoney)
-                .toLong() * fixedLinesEntity.count
-        }
+        val bottomState = feeTotal(map, null)
         val insuredMoney = insuredPriceLiveData.value!!.toLong()
         return bottomState + insuredMoney
     }
+
+    /**
+     * 单个 type 的结算金额：该 type 的费用×数量之和再加其保价金额
+     */
+    fun typeStatementPrice(map: List<FixedLinesEntity>, type: Int): Long {
+        // The insured part is computed from the list, so no LiveData has to be filled first.
+        return feeTotal(map, type) + getInsuredPrice(map, type).toLong()
+    }
+
+    /**
+     * 各项费用×数量之和，type 为 null 时统计全部
+     */
+    private fun feeTotal(map: List<FixedLinesEntity>, type: Int?): Long {
+        var feeMoney: Long = 0
+        for (fixedLinesEntity in map) {
+            if (!matchesType(fixedLinesEntity, type)) continue
+            feeMoney += (fixedLinesEntity.lineCostPrice + fixedLinesEntity.loadUnloadMoney + fixedLinesEntity.signBillMoney)
+                .toLong() * fixedLinesEntity.count
+        }
+        return feeMoney
+    }
 }
